The discovery half of a sensor manager status is less dependable than the connector states beside it. The states are fixed once a status exists, but the two discovering values can still be overwritten by code in the same package, and another thread may read them before they are filled in. Separately, which flag bit belongs to which radio is spelled out once for sending and again for reading, so the two can drift apart. A status should stay exactly as built, and both directions should share one bit layout. The bytes sent and the decoded results must not change.

A status carries two kinds of information per radio: a connector state and whether that radio is discovering. In Rsp the two states are private final, while isBtleDiscovering and isAntDiscovering are plain package-level fields. So one object gives two different promises. The state halves cannot move after construction, and the discovery halves can, even though they describe the same moment.

The first consequence is simple overwriting. Take a status where only ANT is discovering, so isBtleDiscovering is false and isAntDiscovering is true. Today any class in the same package can assign true to isBtleDiscovering on that instance, and everyone holding it then sees both radios searching. Nothing in the field declaration objects. With both fields final, that assignment does not compile, and the status keeps saying false and true for as long as it lives.

The second consequence is quieter. Java guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as the constructor left them, even when the reference was passed without synchronisation. Ordinary fields get no such guarantee. A reader on another thread could therefore see correct states next to discovery values that still hold their default, false. For a status with both radios discovering, that reads as nothing discovering, which is a believable answer and so a hard one to notice.

How likely that is depends on how the object travels. I know the helper casts the incoming packet to Rsp when it handles a BSensorManagerStatusPacket, and a connection layer of this sort probably moves results between a radio callback thread and its listeners. Whether every such handover is synchronised still has to be checked, but the status should not depend on the answer. Making the fields final settles it here, at no cost to readers.

I considered volatile and synchronised accessors. Either would help with visibility, but both suggest a value that is expected to change, which is the opposite of what a decoded response is. They would also leave the overwriting open or half open. Final says what is meant and lets the compiler enforce it.

I also considered making the two fields private, like the states. That would be tidier, but the names are reachable within the package today, and something there may read them directly. Keeping their names and their access while adding final leaves every such read working. The only code that would stop compiling is code that writes to them, and that is precisely the thing to find. I expect there is none, and a build answers it.

The other weak point is the layout of the flags byte. The sending side sets 0x01 for BTLE and 0x02 for ANT as bare literals, and the reading side repeats the same two literals in its own tests. They agree now, so no wrong result comes out of them. The trouble is that nothing ties them together: moving a bit on one side alone still compiles, and one radio's discovery would then be reported as the other's, or lost. It belongs to the same concern, namely that the discovery values can be trusted from the wire through to whoever holds the status.

Two integer constants would remove the repeated numbers, and for two bits that is a fair option. I prefer a small private enum, DiscoveryFlag, with one entry per radio and the two operations that matter: adding the radio's bit to a flags value, and testing for it. That way the mask stays inside the enum, and neither encodeRsp nor decodeRsp handles a raw bit at all. Since it is private, it adds nothing for other classes to depend on.

The wire result has to be identical. With only ANT discovering, the present code starts from 0, skips the BTLE branch and sets 0x02. The new code starts from 0, BTLE.addTo hands back 0 unchanged, and ANT.addTo gives 0x02. With both active, each version arrives at 0x03, and with neither it stays 0x00. The comment above that block already gives the first two values and remains correct.

Reading works out the same way. For flags of 0x02, the present test for BTLE computes 0x02 & 0x01, which is 0, hence false, and the one for ANT gives 2, hence true. isSetIn yields the same pair. A byte such as 0x06 has an extra bit, and both versions ignore it, reporting BTLE false and ANT true. I compare with != 0 instead of > 0 because the question is whether a bit is present, not whether a number is positive. For masks of 1 and 2 the two comparisons cannot differ.

The comments need some care. The one beside the decoding step says each flag is tested with its own mask and other bits are ignored, and that still holds, so it can stay. The description at the top of the file should say that the bit layout has a single home and that Rsp is a fixed snapshot. A short description on Rsp itself should explain why all of its fields are final, so that nobody relaxes one later for convenience.

For tests, the useful cases are the four combinations of the two booleans. Encoding each should give flags of 0x00, 0x01, 0x02 and 0x03, and decoding those same bytes should return the matching pair. Literal expected bytes matter here: a round trip alone would still pass if both bits moved together, now that they share a definition. One further case with a stray bit, such as 0x06, pins down that unknown bits are ignored. The immutability needs no runtime test, because the compiler rejects any later assignment.

@@ -2,7 +2,8 @@
  * Encodes and decodes the sensor manager status exchange. The request is only the
  * SENSOR_MANAGER_STATUS opcode, and the response reports the BTLE and ANT connector states plus
  * whether each one is discovering. The two discovery booleans travel packed into one flags byte
- * ahead of the two state codes. Rsp is the decoded result and also implements
+ * ahead of the two state codes, and DiscoveryFlag defines the bit of each radio for both
+ * directions. Rsp is the decoded result, a fixed snapshot that also implements
  * BoltSensor.BSensorManagerStatus, so it can be handed straight to users of that interface.
  * decodeRsp starts after the opcode, which BSensorPacket.create reads first.
  */
@@ -20,12 +21,17 @@
 
 public class BSensorManagerStatusPacket extends BSensorPacket {
 
+    /**
+     * One status as reported at a single moment. Every field is final, so the discovery values are
+     * as fixed as the states, and a thread that is handed an instance sees all four as they were
+     * built.
+     */
     public static class Rsp extends BSensorManagerStatusPacket implements BoltSensor.BSensorManagerStatus {
 
-        boolean isBtleDiscovering;
+        final boolean isBtleDiscovering;
         @NonNull
         private final HardwareConnectorEnums.HardwareConnectorState btleState;
-        boolean isAntDiscovering;
+        final boolean isAntDiscovering;
         @NonNull
         private final HardwareConnectorEnums.HardwareConnectorState antState;
 
@@ -73,6 +79,35 @@
     @NonNull
     private final static Logger L = new Logger("BSensorManagerStatusPacket");
 
+    /**
+     * The bits of the flags byte, one per radio. encodeRsp and decodeRsp both go through these, so
+     * the two directions cannot disagree about which bit belongs to which radio.
+     */
+    private enum DiscoveryFlag {
+        BTLE(0x01),
+        ANT(0x02);
+
+        private final int mask;
+
+        DiscoveryFlag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns flags with this radio's bit set if it is discovering, otherwise flags unchanged.
+         */
+        int addTo(int flags, boolean isDiscovering) {
+            return isDiscovering ? (flags | mask) : flags;
+        }
+
+        /**
+         * Tests this radio's bit only; any other bits in flags have no effect.
+         */
+        boolean isSetIn(int flags) {
+            return (flags & mask) != 0;
+        }
+    }
+
     protected BSensorManagerStatusPacket() {
         super(Packet.Type.BSensorManagerStatusPacket);
     }
@@ -95,10 +130,8 @@
         // Bit 0 marks BTLE discovery and bit 1 marks ANT discovery; with both active, flags is
         // 0x03, and with only ANT active it is 0x02.
         int flags = 0;
-        if (isBtleDiscovering)
-            flags |= 0x01;
-        if (isAntDiscovering)
-            flags |= 0x02;
+        flags = DiscoveryFlag.BTLE.addTo(flags, isBtleDiscovering);
+        flags = DiscoveryFlag.ANT.addTo(flags, isAntDiscovering);
 
         // The wire order is opcode, flags, BTLE state code, then ANT state code, each one byte;
         // decodeRsp relies on this order after the opcode.
@@ -118,8 +151,8 @@
 
             // Each flag is tested with its own mask, so other set bits are ignored; flags of 0x02
             // decodes as BTLE false and ANT true.
-            boolean isBtleDiscovering = (flags & 0x01) > 0;
-            boolean isAntDiscovering = (flags & 0x02) > 0;
+            boolean isBtleDiscovering = DiscoveryFlag.BTLE.isSetIn(flags);
+            boolean isAntDiscovering = DiscoveryFlag.ANT.isSetIn(flags);
 
             // An unrecognised state code for either radio rejects the whole response with null; no
             // state is guessed.
